When two ad configs cached for the same fromId carry the same partnerPosId, trackAdEvent resumes the one loader behind them twice, and destroyAd pauses it twice. Each loader should receive a single onResume or onPause per call, however many configs point at it, so that loaders which count or toggle on these callbacks stay in step with the screen. The order of notification should stay as it is.

Both trackAdEvent and destroyAd walk the list of configs cached for a fromId, look up partnerAdMap with each config's partnerPosId, and call the loader straight away if one is found. The walk is per config, but the thing being notified is per partnerPosId. Nothing in either loop remembers that an id has already been handled, so two configs sharing an id reach the same map entry and the same loader hears the callback again.

Take a list whose ids are "p1", "p1", "p2", with loader A stored under "p1" and loader B under "p2". Today trackAdEvent calls onResume on A, A, B, and destroyAd calls onPause in the same pattern. With the new code both give A, B. For "p1", "p2", "p1" the present result is A, B, A and the new one is again A, B. A list with no repeated ids behaves as it does now. Whether a second onResume does harm depends on the loader, which I would still have to check, but a lifecycle callback should follow the screen and not the number of configs.

I could keep a set of seen ids inside each loop, but the two loops are identical apart from the final call, and the same bookkeeping would then live in two places. I prefer one private method that gathers the loaders for a fromId, keyed by partnerPosId, and lets each caller make its own call on the result. Keying by id also avoids relying on how a loader defines equality. A LinkedHashMap fits because putting an existing key again leaves it in its first position, so loaders are notified in the order in which their ids first appear in the list.

The edge cases stay put. An id with no loader is still skipped, since only non-null lookups are gathered. A fromId with no cached list still ends in a NullPointerException, and the comment stating that moves along with the lookup it describes. Entries stay in partnerAdMap after a pause, because gathering only reads from it. One small shift is that all lookups now finish before the first callback runs, so a callback that altered the map midway would no longer influence the same pass; I consider that steadier, and probably no loader does it. The destroy path is outside this problem's scope, and I leave it alone.

A test should put two configs with one shared id and a third with its own id in the cache, register a counting loader for each id, and check that one trackAdEvent call yields exactly one onResume per loader, in list order, with the same check for destroyAd and onPause. It should also call destroyAd and then trackAdEvent, to pin down that the loaders remain registered after being paused.

@@ -20,7 +20,9 @@
 import com.smart.system.advertisement.debug.AdLogger;
 import com.smart.system.advertisement.manager.BaseAdManager;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -128,16 +130,8 @@
     public void trackAdEvent(String fromId) {
         AdLogger.logDebug("VivoAdManager", "onResume adId= " + fromId);
 
-        // The cached list for fromId is iterated without a null check, so it must exist; a null
-        // result would throw NullPointerException.
-        List<AdConfigData> adConfigDataList = AdDataParser.getAdCache().get(fromId);
-        Iterator<AdConfigData> iterator = adConfigDataList.iterator();
-        while (iterator.hasNext()) {
-            AdConfigData configData = iterator.next();
-            AdBaseLoader adPartner = partnerAdMap.get(configData.partnerPosId);
-            if (adPartner != null) {
-                adPartner.onResume();
-            }
+        for (AdBaseLoader adPartner : findLoaders(fromId)) {
+            adPartner.onResume();
         }
     }
 
@@ -147,15 +141,27 @@
         // entries for later calls.
         AdLogger.logDebug("VivoAdManager", "onPause adId= " + fromId);
 
+        for (AdBaseLoader adPartner : findLoaders(fromId)) {
+            adPartner.onPause();
+        }
+    }
+
+    /**
+     * Collects the loaders for fromId in config order. Configs that share a partnerPosId share one
+     * loader, which is returned only once.
+     */
+    private Collection<AdBaseLoader> findLoaders(String fromId) {
+        // The cached list for fromId is iterated without a null check, so it must exist; a null
+        // result would throw NullPointerException.
         List<AdConfigData> adConfigDataList = AdDataParser.getAdCache().get(fromId);
-        Iterator<AdConfigData> iterator = adConfigDataList.iterator();
-        while (iterator.hasNext()) {
-            AdConfigData configData = iterator.next();
+        Map<String, AdBaseLoader> loaders = new LinkedHashMap<>();
+        for (AdConfigData configData : adConfigDataList) {
             AdBaseLoader adPartner = partnerAdMap.get(configData.partnerPosId);
             if (adPartner != null) {
-                adPartner.onPause();
+                loaders.put(configData.partnerPosId, adPartner);
             }
         }
+        return loaders.values();
     }
 
     @Override
